The error path that stops an incoming call flow (case 4) can hide the very error it is meant to report. It deactivates the controller, marks it STOPPED and then throws the captured cause. If deactivate throws, the STOPPED update never runs and the caller sees the deactivate failure instead of the original cause. If updateState throws, the original cause is lost as well.

Every cleanup step should be attempted, and the original cause should always be what surfaces. Any cleanup failure should travel with it as a suppressed exception, so neither the flow state nor the diagnosis is lost.

Case 4 runs three statements in a row: `controller.deactivate()`, then `controller.updateState(CallFlowState.STOPPED, null, false)`, then `throw (Throwable) secondary`. Its comment states the intent plainly: the returned future should fail with the original cause rather than a new one. Nothing protects that intent once either cleanup call throws.

An exception from `deactivate()` leaves the branch at once. It is caught by the outer catch and rethrown unchanged, so the caller's future fails with the deactivate error. The controller is never moved to STOPPED, and the captured throwable is simply dropped. An exception from `updateState` has the same masking effect, although deactivation has already happened by then.

So a single cleanup hiccup does two things. It leaves the flow in a state that is neither running nor stopped, and it discards the error that explains why the flow was stopping at all.

Take an example. Say `secondary` is an `IOException` raised by the audio path and `deactivate()` throws an `IllegalStateException`. Today apply throws the `IllegalStateException` and `updateState` is skipped. The `IOException` appears nowhere.

With the fix, both cleanup calls are attempted, each in its own try. The controller ends in STOPPED. Apply throws the same `IOException` instance, which carries the `IllegalStateException` as a suppressed exception. When neither cleanup call throws, the behaviour is exactly what it is now: both calls run in the same order and the captured throwable is thrown as is.

I considered a try/finally around `deactivate()` that calls `updateState` in the finally block. That keeps the state update but still lets the deactivate error replace the original cause, so it fixes only half the problem. Catching and ignoring cleanup errors would keep the cause but throw away useful information.

Attaching cleanup failures with `addSuppressed` follows the pattern the file already uses in case 14, where a close failure is added as suppressed to the original error. Each cleanup step gets its own try so that a failure in the first cannot prevent the second from running.

One edge case matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. A cleanup call could plausibly rethrow the very cause it is handed, for example a controller that remembers its last error and surfaces it on deactivate. Without a guard, that case would produce a brand-new `IllegalArgumentException` and mask the cause again.

To avoid that, I put the attach step in a small private static helper next to `rethrow`. It skips the call when the cleanup error is the cause itself. Both catch blocks in case 4 use it, which keeps the branch short and the guard in one place.

The cast of `secondary` to `Throwable` moves above the cleanup calls so that the helper has the cause in hand. For a correctly built case 4 this changes nothing observable. A wrongly typed `secondary` still fails with a `ClassCastException`. The only difference is that this now happens before cleanup rather than after, and I leave that as it is, since guarding construction mistakes is not what this change is about.

The comment above the outer try mentions the throwable case 4 throws on purpose. I extend it so it stays accurate about the suppressed cleanup errors. The case 4 comment also gains a sentence describing the independent cleanup steps.

A test should cover several scenarios. It should use a controller whose `deactivate()` throws and check three things: the state becomes STOPPED, the thrown object is the identical captured instance, and its suppressed array holds exactly the deactivate error. A second case should make both cleanup calls throw and check that the suppressed array holds both errors in order, deactivate first. A third should make `deactivate()` throw the captured cause itself and confirm that apply throws that cause with an empty suppressed array, not an `IllegalArgumentException`. The existing success path should also still throw the captured cause with no suppressed entries.

@@ -78,7 +78,8 @@
     @Override
     public final AsyncResult apply(Object param) {
         // Every branch runs inside one try, so checked exceptions, including the throwable case 4
-        // throws on purpose, can leave apply without being wrapped.
+        // throws on purpose with any cleanup failures suppressed into it, can leave apply without
+        // being wrapped.
         try {
             switch (caseId) {
                 // Handles a failed uplink playback: logs the flow id and message text with the
@@ -133,12 +134,23 @@
                 case 4: {
                     // Used on an error path: the controller is deactivated and marked STOPPED with
                     // false as the last argument, then the captured throwable is thrown so the
-                    // returned future fails with the original cause rather than a new one.
+                    // returned future fails with the original cause rather than a new one. Each
+                    // cleanup step runs even if the one before it throws, and a cleanup failure is
+                    // attached as suppressed to the original cause instead of replacing it.
                     final Void unused = (Void) param;
                     final CallFlowController controller = (CallFlowController) context;
-                    controller.deactivate();
-                    controller.updateState(CallFlowState.STOPPED, null, false);
-                    throw (Throwable) secondary;
+                    final Throwable cause = (Throwable) secondary;
+                    try {
+                        controller.deactivate();
+                    } catch (Throwable deactivateError) {
+                        suppressInto(cause, deactivateError);
+                    }
+                    try {
+                        controller.updateState(CallFlowState.STOPPED, null, false);
+                    } catch (Throwable stateError) {
+                        suppressInto(cause, stateError);
+                    }
+                    throw cause;
                 }
                 case 5: {
                     // Matches by account name: the first account whose name equals the captured
@@ -427,6 +439,14 @@
         }
     }
 
+    // Attaches a cleanup failure to the cause being surfaced; a cleanup step that rethrows the
+    // cause itself is skipped, since addSuppressed rejects self-suppression
+    private static void suppressInto(Throwable cause, Throwable cleanupError) {
+        if (cleanupError != cause) {
+            cause.addSuppressed(cleanupError);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original object is thrown as is, with its
